The casino tables and slot machines only appear in the mod's own creative tab. Players who browse the vanilla Functional Blocks tab, where placeable workstation-style blocks normally sit, never come across them. The roulette, blackjack and poker tables and every slot machine should also be listed at the end of that vanilla tab. The mod's own tab should keep exactly what it shows today.

Today the initializer registers a single creative tab, "main". Its contents come from `ModContent.fillTab(output)`, and no other tab is touched. So every table and slot machine can be found only by opening that one tab or by searching. The vanilla Functional Blocks tab is where players look for interactive blocks, and none of the casino blocks appear there. Nothing else in the bootstrap adds them anywhere else.

Fabric's item group API, which the file already uses for `FabricItemGroup`, provides `ItemGroupEvents.modifyEntriesEvent` for a vanilla tab key. I hook `CreativeModeTabs.FUNCTIONAL_BLOCKS` right after the "main" tab is registered. The listener then appends the three table items and each slot machine item. Calling `ModContent.fillTab(entries)` would be shorter, but it would copy the whole mod tab into the vanilla one, which probably includes the extra items and decorative extra blocks. Functional Blocks should get only the gaming blocks.

For the items themselves I use the locals that are already in scope: `rouletteItemReg`, `blackjackItemReg`, `pokerItemReg` and the `slotItemRegs` array. They are exactly the instances the suppliers return, and all of them are effectively final, so the lambda can capture them. This also avoids leaning on the raw `Supplier` arrays in `ModContent`, whose declared element type I would otherwise have to assume. The slot loop runs over `slotItemRegs`, so the order follows `ModContent.SLOT_NAMES`. That is the same index alignment the existing comment promises.

Take as an example a setup where `SLOT_NAMES` has two entries. Under the present code, opening Functional Blocks shows only vanilla blocks, and none of the casino items. With the new listener, the vanilla entries come first, followed by five more: roulette table, blackjack table, poker table, then the two slot machines in `SLOT_NAMES` order. The "main" tab is built exactly as before, so it still shows what `fillTab` produces. An item listed in two tabs is normal in vanilla, and the search tab deduplicates by item, so nothing doubles there. The listener only runs when tab contents are built, which is long after `onInitialize`, so every captured item is already registered by then. Nothing is registered or bound in a different order, and no registry ids change.

The change needs two new imports: `ItemGroupEvents` from the Fabric item group package, and `CreativeModeTabs` from the vanilla item package. I place each next to its package neighbours. No existing comment becomes false, because the header still correctly says the file registers the mod's creative tab. A test should check two things. First, the Functional Blocks tab ends with the three tables followed by one entry per slot name in order. Second, the "main" tab's contents are unchanged.

@@ -24,12 +24,14 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.resource.conditions.v1.ResourceConditions;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.Registry;
@@ -145,6 +147,18 @@
                         .displayItems((params, output) -> ModContent.fillTab(output))
                         .build());
 
+        // The tables and slot machines are also listed at the end of the vanilla Functional Blocks
+        // tab, so players browsing it find them. The captured locals are the same instances the
+        // suppliers return, and slots keep SLOT_NAMES order.
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(entries -> {
+            entries.accept(rouletteItemReg);
+            entries.accept(blackjackItemReg);
+            entries.accept(pokerItemReg);
+            for (Item slotItem : slotItemRegs) {
+                entries.accept(slotItem);
+            }
+        });
+
         // Shared initialisation runs after all content is bound and is given Fabric's config
         // directory.
         KirrisCasino.init(FabricLoader.getInstance().getConfigDir());
